The comment list opened from a news item always shows just the plain comment title. You cannot tell how many comments the item has, and sending a comment from this screen does not change the heading, even though the item's own count goes up. For the news-item view (showType 1), the title should show the item's comment total when it is above zero. Very large totals should be capped so the title stays short, and the title should update as soon as a comment is sent. The "my comments" and answers views should keep their titles exactly as they are.

Today `getTitleText` is one nested conditional. showType 2 maps to `R.string.my_comment`, showType 3 maps to `R.string.wmy_people_said_answers`, and every other value gets `R.string.comment`. `initWidget` puts that text on the bar once, through `titleBar.setTitle(getTitleText())`. The send callback already bumps `newsDetail`'s count with `setCommentCount(getCommentCount() + 1)`, reloads the fragment and counts the addition, but it never touches the title. So the number the screen tracks is never shown to the user.

The detail object already carries the total, and the callback keeps it current. That makes it the natural source for the title. I don't want to ask the fragment for a count, because it loads pages of comments and probably has no reliable grand total. The item's `getCommentCount()` is what the rest of the app treats as the total.

I'll limit the count to showType 1. That is the only value launched with a real detail: the comment bar passes `newsDetail` with 1, while the user center launches 2 and 3 with null. The default branch also covers stray values other than 1, 2 and 3, and those keep the plain title. Even for showType 1 I'll check `newsDetail` for null before reading the count. The title code runs early and should never be the thing that fails. A total of zero or less shows the plain title, since "(0)" tells the user nothing.

To keep the heading short, totals above a cap of 999 show as "999+". I'll put the cap in a private constant with a short comment, and the formatting in a small static helper. Then the rule sits in one place and is easy to test. I'm using ASCII parentheses after the existing comment string, so no new string resource is needed and the translations stay as they are.

I'll restructure `getTitleText` into early returns for 2 and 3 and then build the comment title. This reads better than stretching the ternary chain to hold a fourth case. Its results for 2 and 3 stay exactly as they are now. The comment above it needs to say that the total follows the title for showType 1.

For the refresh I'll add a private `refreshTitle()` that calls `titleBar.setTitle(getTitleText())`. `initWidget` will call it in place of its direct `setTitle` call, and `onCommentSent` will call it right after the count is bumped. With one path setting the title, the first display and every later update go through the same text. The comment above the listener currently lists what each send does; it has to mention the title refresh too.

The base class probably calls `getTitleText` as well, likely during its own `super.initWidget`. That call would now include the count too, which is what I want. `initBundle` has set `newsDetail` and `showType` by then, and the null check covers it if not.

On ordering: `refreshTitle` uses `titleBar`, which the existing code already uses right after `super.initWidget`. The send callback can only fire once the bar exists, which is after `initWidget` has finished. So `titleBar` is ready in both places. `finish`, the EventBus post and `addedCommentCount` are untouched, so the event the comment bar's caller relies on stays as it is.

Some examples. An item launched with showType 1 and a count of 12 currently shows only the comment title. With the change it shows the comment title followed by "(12)". After one send, `getCommentCount()` becomes 13 and the title changes to "(13)" straight away, while the list reloads as before. An item at 999 shows "(999)"; one more send makes it 1000, and the title shows "(999+)". An item with a count of 0 keeps the plain title until the first send, then shows "(1)".

The user center's launches, `launch(this, null, 2)` and `launch(this, null, 3)`, still produce `my_comment` and `wmy_people_said_answers`. Those branches return before the detail is read, so the null detail is never touched.

`getCommentCount()` is probably an int, given the arithmetic and setter already used on it. If it were a boxed value that could be null, the existing `+ 1` in the callback would already fail. So comparing it with 0 adds no new risk.

The class comment at the top describes what the screen shows, so I'll add a sentence about the title total there. The `showType` field comment already says it selects the title in `getTitleText`, and that stays true.

A test should pin down `formatCount` at 0, 1, 999 and 1000, giving "0", "1", "999" and "999+". At the activity level it should check four things. showType 1 with count 0 shows the plain title. showType 1 with count 12 shows the title with "(12)". A simulated `onCommentSent` moves it to "(13)". showType 2 and 3 with a null detail still give their own titles unchanged.

@@ -3,7 +3,8 @@
  * the item allows comments, it also shows a comment bar. launch passes the news detail and
  * showType, initBundle reads them back, initWidget builds the bar, and initData attaches the
  * fragment, which the bar's send callback reloads. Comments sent here are counted, and finish may
- * report that count through EventBus as an IntHolder.
+ * report that count through EventBus as an IntHolder. For showType 1 the title also carries the
+ * item's comment total, capped for display, and is refreshed after every send.
  */
 package com.ixbero.fupin.mvp.ui.user.activity;
 
@@ -41,6 +42,11 @@
      * getSerializable.
      */
     public static final String NEWS_DATA_KEY = "KEY_NEWS_DATA";
+    /**
+     * Largest comment total written out in full in the title; larger totals are shown as this
+     * value followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
     private WxNewsDetailResult newsDetail;
     /**
      * Selects the title in getTitleText and whether the comment bar may appear; it is 1 when
@@ -95,7 +101,7 @@
         // The left button goes back; its icon is the gray arrow.
         setBackEnabled(true);
         titleBar.setLeftBtnOnlyImage(R.mipmap.wic_back_gray);
-        titleBar.setTitle(getTitleText());
+        refreshTitle();
         // The bar appears only for showType 1 with isShield not 1 and isComment not 0; every other
         // case hides it.
         if (showType == 1) {
@@ -105,13 +111,15 @@
                 commentBar.setKeepInputVisible(true);
                 commentBar.setStyle(0, 0, null, "写评论");
                 commentBar.setLayoutListening(false);
-                // After each send it bumps the item's comment count, reloads the list and counts
-                // the addition; for example, two sends raise both counts by 2. The cast relies on
-                // mFragment being the CommentListFragment that initData attaches.
+                // After each send it bumps the item's comment count, refreshes the title with the
+                // new total, reloads the list and counts the addition; for example, two sends
+                // raise both counts by 2. The cast relies on mFragment being the
+                // CommentListFragment that initData attaches.
                 commentBar.setCommentSentListener(new CommentBarView.CommentSentListener() {
                     @Override
                     public void onCommentSent() {
                         newsDetail.setCommentCount(newsDetail.getCommentCount() + 1);
+                        refreshTitle();
                         ((CommentListFragment) mFragment).loadComments();
                         addedCommentCount++;
                     }
@@ -138,8 +146,27 @@
 
     @Override
     protected String getTitleText() {
-        // showType 2 and 3 have their own titles; any other value gets the plain comment title.
-        return showType == 2 ? getString(R.string.my_comment) : showType == 3 ? getString(R.string.wmy_people_said_answers) : getString(R.string.comment);
+        // showType 2 and 3 have their own titles; any other value gets the comment title. For
+        // showType 1 with a detail whose total is above 0, the total follows in parentheses.
+        if (showType == 2) {
+            return getString(R.string.my_comment);
+        }
+        if (showType == 3) {
+            return getString(R.string.wmy_people_said_answers);
+        }
+        String title = getString(R.string.comment);
+        if (showType == 1 && newsDetail != null && newsDetail.getCommentCount() > 0) {
+            title = title + "(" + formatCount(newsDetail.getCommentCount()) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Writes a comment total for the title, capping it at MAX_TITLE_COUNT; for example 12 gives
+     * "12" and 1500 gives "999+".
+     */
+    private static String formatCount(int count) {
+        return count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -201,5 +228,13 @@
         }
     }
 
+    /**
+     * Puts the current title text, including any comment total, on the title bar. Used when the
+     * widgets are set up and again after each comment is sent.
+     */
+    private void refreshTitle() {
+        titleBar.setTitle(getTitleText());
+    }
+
 
 }
